When SDK-side login cannot start after a successful init, the fallback that hands login back to the game is inconsistent. The "init invalid" path clears the cached user before telling the game to log in itself. The exception path, which also covers the case where no user info is available, does not clear it. It also discards the reason. Separately, if the platform listener is not the expected SDK listener type, the fallback and the init-failure path throw instead of finishing. In the init-failure case this means the exit dialog never appears. Every hand-over should leave the same state and should complete without throwing.

In `onInitSuccess` the code asks `HykbPlatform.isInitValid(gameInfo)`. If that is true, it fetches `HykbPlatform.getUserInfo()` and lets the SDK verify that user through the `CheckUserPresenter`. If it is false, the `else` branch gives login back to the game. It calls `UserUtils.clearCurrentUser()` and then invokes `onSuccess(null)` on the platform listener, cast to `SdkLoginListener`. Around all of this sits a `catch (Exception e)`. That catch invokes `onSuccess(null)` the same way, but it never clears the current user and does nothing with `e`.

The first problem is that these two fallbacks disagree. Both tell the game "you handle login", yet only one wipes the cached user first. The catch is not only reached by rare failures either. When init is valid but `getUserInfo()` returns null, a later line dereferences `userInfo.userId`, throws a NullPointerException, and lands in the catch. So a predictable situation takes the weaker path. The game is told to log in on its own while the stale user from an earlier session is still stored. That user will probably be picked up by later user-dependent calls, which is exactly what the `else` branch takes care to avoid.

The second problem is the unconditional cast `((SdkLoginListener) platformListener)`. It appears in the `else` branch, in the catch, and in `onInitFailure`. If `HykbPlatform.platformListener` holds some other `LoginListener`, the `else` branch throws a ClassCastException. The catch then repeats the same cast and throws again, and this time nothing catches it. The exception escapes the `ifPresent` lambda and `onInitSuccess` itself. In `onInitFailure` it is worse. The throw happens before the `code != 1007 && !HykbPlatform.isSdkReady()` check, so `cancel()` is never reached and the user never sees the exit dialog.

Take a concrete case with init valid and `getUserInfo()` returning null. Today the sequence is NPE, then catch, then `onSuccess(null)`, and the previous user stays cached. After the fix, the missing user is noticed up front and handled like an invalid init. The cached user is cleared, the reason is written to the log, and `onSuccess(null)` follows. Now take `onInitFailure(1001, msg)` with the SDK not ready and a platform listener of an unexpected type. Today the cast throws and `cancel()` is skipped. After the fix, no failure callback is sent to that listener because it cannot accept one, and `cancel()` still runs because `1001 != 1007` and the SDK is not ready.

I want one place that defines "hand login over to the game". A small private method will clear the current user, note why the hand-over happened, and notify the platform listener only if it really is an `SdkLoginListener`. The `else` branch and the catch will both call it, so they can no longer drift apart. A second small private method will do the same type-checked notification for the failure callback used in `onInitFailure`.

I considered patching only the catch by adding `UserUtils.clearCurrentUser()` there. That fixes the stale user, but it keeps three copies of the cast-and-call code, and the next edit to one copy can easily miss the others. I also considered wrapping the casts in their own try/catch. That is noisier than an `instanceof` check, which states the real precondition directly. A listener of the wrong type simply cannot receive this callback, and the right behaviour is to skip it rather than abort the flow around it.

For the missing user I compute `userInfo` only when `initValid` is true and branch on `userInfo != null`, instead of keeping `if (initValid)` and adding a nested check. That leaves a single fallback branch. The reason passed to the hand-over method still tells the two cases apart through `initValid`, so the log says whether init was invalid or the user was missing. The comment on that branch has to change. It currently says the branch runs only on init failure, and that stops being true once missing user info also leads there.

The catch keeps catching `Exception` as it does now. It still covers failures inside `verifyUser` or inside the `LoginManager` setup, and those still fall back to game login. The difference is that the cached user is now cleared there as well, and the exception's text goes into the hand-over reason. Before, it was dropped silently, and that was the only trace of why SDK login was abandoned. The log line uses `FileLogger.writeLog` with the same "INFO"/"HykbPlatform" arguments the method already uses.

There is one edge case. If `UserUtils.clearCurrentUser()` itself throws inside the `else` branch, the catch calls the hand-over method again and the clear is attempted a second time. If it throws again, the exception propagates, just as an exception from the old catch body would have. I am not adding extra protection there, because clearing the user is the part that must not be skipped.

Some things stay as they are. Callers that set `loginListener` on the singleton and call `cancel()` see no change. The `Optional` mapping of `loginListener` is untouched, and so is `cancel()`. The success path that configures `LoginManager` and calls `verifyUser` keeps its order and arguments. For a platform listener of the expected type, the game receives the same `onSuccess(null)` and `onFailure(code, msg)` calls as before. The only outward differences are these: the cached user is also cleared on the exception and missing-user paths, and a listener of the wrong type no longer causes an exception.

Tests should pin three things down. First, with init valid and a null user, the current user is cleared and `onSuccess(null)` arrives exactly once. Second, when `verifyUser` throws, the user is likewise cleared and the game is notified. Third, with a platform listener that is not an `SdkLoginListener`, neither `onInitSuccess` nor `onInitFailure` throws, and `onInitFailure` with a code other than 1007 and the SDK not ready still reaches `cancel()`. A fourth check should confirm that `onInitFailure` with code 1007 still forwards the code and message to a proper `SdkLoginListener` and does not cancel.

The helpers go at the end of the class and are private, so nothing outside the class gains or loses a name. No new imports are needed, because `LoginListener`, `SdkLoginListener`, `UserUtils` and `FileLogger` are already imported.

@@ -44,27 +44,21 @@
                         Activity activity = listener.activity;
                         try {
                             boolean initValid = HykbPlatform.isInitValid(gameInfo);
-                            if (initValid) {
-                                //初始化成功，由SDK处理登录
-                                UserInfo userInfo = HykbPlatform.getUserInfo();
+                            UserInfo userInfo = initValid ? HykbPlatform.getUserInfo() : null;
+                            if (userInfo != null) {
+                                //初始化成功且有可用用户，由SDK处理登录
                                 final LoginManager instance = LoginManager.SingletonHolder.instance;
                                 instance.activity = activity;
                                 instance.listener = new LoginResultHandler(activity);
                                 CheckUserPresenter presenter = (CheckUserPresenter) instance.presenter;
                                 presenter.verifyUser(userInfo.userId, userInfo.nick, userInfo.getType(), userInfo.token);
                             } else {
-                                //初始化失败，由游戏处理登录
-                                UserUtils.clearCurrentUser();
-                                LoginListener platformListener = HykbPlatform.platformListener;
-                                if (platformListener != null) {
-                                    ((SdkLoginListener) platformListener).onSuccess(null);
-                                }
+                                //初始化失败或没有可用用户，由游戏处理登录
+                                handOverToGameLogin(initValid ? "userInfo missing" : "init invalid");
                             }
                         } catch (Exception e) {
-                            LoginListener platformListener = HykbPlatform.platformListener;
-                            if (platformListener != null) {
-                                ((SdkLoginListener) platformListener).onSuccess(null);
-                            }
+                            //SDK登录流程异常，同样交由游戏处理登录
+                            handOverToGameLogin("exception: " + e);
                         }
                     });
         }
@@ -101,10 +95,7 @@
                     .map(listener -> (ActivityFailureListener) listener)
                     .ifPresent(listener -> {
                         FileLogger.writeLog("INFO", "HykbPlatform", "onInitFailureListener");
-                        LoginListener platformListener = HykbPlatform.platformListener;
-                        if (platformListener != null) {
-                            ((SdkLoginListener) platformListener).onFailure(code, msg);
-                        }
+                        notifyPlatformFailure(code, msg);
                     });
         }
 
@@ -112,4 +103,26 @@
             cancel();
         }
     }
+
+    /**
+     * 由游戏处理登录：清除当前缓存用户，并通知平台登录监听器
+     */
+    private void handOverToGameLogin(String reason) {
+        FileLogger.writeLog("INFO", "HykbPlatform", "handOverToGameLogin " + reason);
+        UserUtils.clearCurrentUser();
+        LoginListener platformListener = HykbPlatform.platformListener;
+        if (platformListener instanceof SdkLoginListener) {
+            ((SdkLoginListener) platformListener).onSuccess(null);
+        }
+    }
+
+    /**
+     * 通过平台登录监听器回传初始化失败信息
+     */
+    private void notifyPlatformFailure(int code, String msg) {
+        LoginListener platformListener = HykbPlatform.platformListener;
+        if (platformListener instanceof SdkLoginListener) {
+            ((SdkLoginListener) platformListener).onFailure(code, msg);
+        }
+    }
 }
